While web casting runs, the notification shows the server address, but only as plain text. Whoever wants to watch has to open that address on another device, so the user must read it out or retype it, which is slow and easy to get wrong. While streaming is on, tapping the address in the notification should open the system share sheet with exactly the address shown, and the address should look tappable. When streaming is not on, or there is no address, the text should stay as it is now. The rest of the notification, including the stop button, should behave as today.

The notification body is a RemoteViews layout with a title in tvTitle, a second line in tvSubTitle and a stop control in cl_stop. showNotification fills the second line from notificationText with a plain setTextViewText call. For any isStreaming value other than FALSE, that text is the server address from AppData. Nothing at that point gives tvSubTitle a tap action of its own, so the address can be read there but not passed on.

That is an awkward gap for this service in particular. Web casting is only useful once somebody opens the address somewhere else, and the notification is the place where the address stays within reach when the user has left the app. Copying it by eye from one screen to another is precisely the step a phone can take over.

The system share sheet fits better than writing to the clipboard. A clipboard action would need something to receive the tap and perform the copy, probably another trip through a receiver, and it would still leave the user on the wrong device. An ACTION_SEND intent wrapped in a chooser can be started directly by a PendingIntent, and it lets the user pick a messenger, mail or a nearby device. It needs no new component and no new text resource, since a null chooser title leaves the heading to the system.

I also consider adding a separate share button beside cl_stop. That means changing the layout file and finding room in a small notification. The address is already the thing the user wants to send, so making tvSubTitle itself respond is the smaller step. The cost is discoverability, because plain text does not invite a tap. An underline over the whole address solves that cheaply: setTextViewText takes a CharSequence, and an UnderlineSpan is one of the spans that can travel to the process drawing the notification.

The condition deserves care because isStreaming has three possible readings. FALSE gives the connecting text, TRUE gives the address with the stop button, and null gives the address without the stop button. I tie sharing to exactly TRUE by placing it in the branch that already makes cl_stop visible. Offering an address before streaming is confirmed would send people to something that may not answer, and keeping both controls under one check means they cannot disagree about the state.

Take the state TRUE and an address that reads A1. Today tvSubTitle receives the plain string A1 and cl_stop becomes visible, and that is all the branch does. With the change, the plain string is still set first, then the same two characters are set again with an underline from 0 to 2, and tvSubTitle gets a tap action whose shared text is A1. With the state FALSE, the else branch runs as it does now: cl_stop is GONE, and the connecting text gets neither an underline nor an action.

An empty address needs its own answer. If the state is TRUE but the text is empty or null, opening a share sheet with nothing in it would only confuse, so the new helper returns before touching the layout. The second line then stays exactly as the ordinary setTextViewText call left it, and the stop button is still shown, because its visibility is set before the helper is called.

The least obvious part is how the platform reuses pending intents. Two of them count as the same when the request code and the intent match, and extras are left out of that comparison. The address sits only in the extras, inside the chooser. Suppose one session shares A1 and a later one has B2: without an update flag, the second request could hand back the old pending intent and send people to A1. FLAG_UPDATE_CURRENT replaces the extras, so the tap shares B2.

From API 31 a mutability flag is mandatory as well, so there I combine FLAG_IMMUTABLE with the update flag instead of choosing one of them. Immutability stops the receiver of the pending intent from filling in fields; it does not stop this app from refreshing its own extras. The share action also gets a request code of its own, 2, which keeps it visibly apart from any other activity intent the notification uses. The chooser is launched from outside an activity, so it carries FLAG_ACTIVITY_NEW_TASK too.

Leaving the streaming state needs no clean-up of its own. stopStreaming sets isStreaming to FALSE and reposts the notification, as its description says, and the FALSE path never calls the helper. The feature depends on a repost just as the stop button does. DelayedCastRunnable both calls showNotification and sets isStreaming to TRUE, and it still has to be checked that a repost follows the state change on that path; if it does not, the stop button and the share action would be late together.

For callers the surface stays put. showNotification keeps its signature, the new methods and the constant are private, and ScreenMirroringWebClickListener can go on calling stopStreaming as it does. The one difference a user notices is that a tap on the address during streaming now opens the share sheet instead of whatever a tap on that spot does today. The class comment and the description of showNotification should both say so, since they are where a maintainer looks for what the notification offers.

A test should pin down the three states first: an action and an underline on tvSubTitle for TRUE, and neither for FALSE or null. It should then cover TRUE with an empty address, expecting a visible stop button and no share action. The most valuable case posts the notification with A1 and then again with B2, and checks that the text inside the chooser's send intent is B2. Running that on API 31 or later as well as on an older level exercises both flag combinations.

@@ -5,7 +5,8 @@
  * from isStreaming, so stopStreaming re-calls it after sending message 1 to the handler and
  * changing that state. The notification's stop button broadcasts to CastWebReceiver, which
  * restarts this service with a stop extra that onStartCommand turns into stopStreaming. Clients
- * bind through binder.
+ * bind through binder. While streaming is on, tapping the server address in the notification
+ * opens the system share sheet with that address, so it can be sent to the device that watches.
  */
 package com.lorrorix.casttotv_chromecast.service;
 
@@ -20,6 +21,10 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -63,6 +68,11 @@
      * notification rather than adding another.
      */
     public final int notificationId;
+    /**
+     * Request code of the share action behind the server address. It is kept apart from the code
+     * of the notification's other activity intent, so that neither can replace the other.
+     */
+    private static final int SHARE_REQUEST_CODE = 2;
     public String notificationTitle;
     public String notificationText;
     public ForegroundServiceHandler serviceHandler;
@@ -88,7 +98,8 @@
     /**
      * Rebuilds and reposts the foreground notification from isStreaming. A value of FALSE shows
      * the connecting title and keep-alive text. Any other value, TRUE or null, shows
-     * server_connected with AppData's server address.
+     * server_connected with AppData's server address. Only TRUE also shows the stop button and
+     * lets the user share the address by tapping it.
      */
     public final void showNotification() {
         if (NullChecks.areEqual(this.isStreaming.d(), Boolean.FALSE)) {
@@ -109,9 +120,11 @@
         notificationLayout.setTextViewText(R.id.tvTitle, notificationTitle);
         notificationLayout.setTextViewText(R.id.tvSubTitle, notificationText);
         // The stop button is shown only when the value is exactly TRUE. A null value shows the
-        // connected text but hides the button.
+        // connected text but hides the button. Sharing the address follows the same rule, since
+        // the address is only worth sending while something is being streamed.
         if (NullChecks.areEqual(isStreaming.d(), Boolean.TRUE)) {
             notificationLayout.setViewVisibility(R.id.cl_stop, View.VISIBLE);
+            makeAddressShareable(notificationLayout, notificationText);
         } else {
             notificationLayout.setViewVisibility(R.id.cl_stop, View.GONE);
         }
@@ -163,6 +176,43 @@
     }
 
     /**
+     * Underlines the server address in the notification and opens the share sheet when it is
+     * tapped. An empty address leaves the layout untouched, because there is nothing to send.
+     */
+    private void makeAddressShareable(RemoteViews notificationLayout, String serverAddress) {
+        if (TextUtils.isEmpty(serverAddress)) {
+            return;
+        }
+        // The underline is the only hint that the address reacts to a tap of its own.
+        SpannableString underlinedAddress = new SpannableString(serverAddress);
+        underlinedAddress.setSpan(new UnderlineSpan(), 0, serverAddress.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        notificationLayout.setTextViewText(R.id.tvSubTitle, underlinedAddress);
+        notificationLayout.setOnClickPendingIntent(R.id.tvSubTitle, createSharePendingIntent(serverAddress));
+    }
+
+    /**
+     * Builds the pending intent that opens the system share sheet with the server address as
+     * plain text.
+     */
+    private PendingIntent createSharePendingIntent(String serverAddress) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, serverAddress);
+        // Without a title the system supplies its own heading for the share sheet.
+        Intent chooserIntent = Intent.createChooser(sendIntent, null);
+        // The share sheet is started from the notification, outside any activity of the app.
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The address is carried only in the extras, which are ignored when pending intents are
+        // compared. FLAG_UPDATE_CURRENT is therefore needed on every release, or an address from
+        // an earlier session could be shared.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 31) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, SHARE_REQUEST_CODE, chooserIntent, flags);
+    }
+
+    /**
      * Sends message 1 to the background handler, draws the default screen image, sets isStreaming
      * to FALSE and reposts the notification. The notification then shows the connecting text and
      * no stop button.
